Some standard JDBC column types fall through the type conversions. A BOOLEAN, LONGNVARCHAR, SQLXML or DATALINK code gets no schema type and no display name, and ROWID resolves to a schema type name but not to a schema type definition. BOOLEAN, SQLXML and DATALINK placeholders also stay unbound when a query is run for its metadata. Support these types in every conversion. The names LONGNVARCHAR, SQLXML and DATALINK should give their own type codes instead of LONGVARCHAR. The names BOOLEAN and BOOL must keep giving BIT, and types already mapped must convert as before.

The conversions in this class are long chains of comparisons against java.sql.Types, and each chain has a way out for codes it does not know. Both schema lookups and getDisplayType end in return null, and their closing comments admit that LONGNVARCHAR lands there. BOOLEAN, SQLXML and DATALINK take the same exit. These are not exotic vendor codes: they are constants of the JDBC API itself, and a driver may legitimately report any of them as a column type.

BOOLEAN matters most. JDBC has two codes for a truth value, BIT with the value -7 and BOOLEAN with the value 16, and which one a driver reports is its own choice. A graph or relational source with a plain true/false column can therefore produce 16, and today getXSDTypeDefinitionASString turns that into null. Both the query and the update activity signatures pass the result of that method on as the type name of a schema element, so a null there probably gives a broken element or a failure some distance from the cause.

Take the code 16 as a first example. Under the present lines getXSDTypeDefinition returns null, getXSDTypeDefinitionASString returns null and getDisplayType returns null. With the new branches they return the built-in boolean definition resolved through the given schema, the string "boolean", and the string "BOOLEAN". Nothing about the caller has to change for that to take effect, because the methods keep their signatures.

The two schema lookups also disagree with each other. The comment at the top of getXSDTypeDefinitionASString says it differs only in mapping ROWID to "string", and the closing comment of getXSDTypeDefinition confirms that ROWID gets null there. I see no reason for a row identifier to have a type name but no type definition, so I want ROWID to resolve to string in both. After that the two methods cover the same codes, and the comment should say so and ask the next person to keep them in step.

For the schema types I pick the closest built-in. BOOLEAN becomes boolean. LONGNVARCHAR becomes string, since it is only a long national character string. SQLXML becomes string as well, because the value travels as text and a more structured type would claim something about the document that the code does not know. DATALINK becomes anyURI, because a datalink value is a URL by definition in JDBC, and string would throw that away for no gain.

The direction from name to code needs care. In cypherTypeFromString an unrecognised name ends at the default, LONGVARCHAR, with the value -1. So if getDisplayType starts to answer "SQLXML" and nothing else changes, feeding that name back yields -1 and the type is silently lost. As a second example, cypherTypeFromString("SQLXML") gives -1 today and will give 2009. LONGNVARCHAR likewise moves from -1 to -16, and DATALINK from -1 to 70.

That is a visible difference, and I accept it deliberately. The query property section uses this method both to fill a map keyed by the code and to set a parameter's data type from a chosen name. If its list of names offered one of these three, the entry would share the LONGVARCHAR key today; afterwards it would have its own. A parameter given the name DATALINK would also appear in the schema as anyURI where it is now string. For the other two names the schema type remains string.

BOOLEAN is the exception. The name already gives BIT, and stored parameter settings may well hold that code, so switching the name to 16 would change an answer that works. I leave it alone, which means the BOOLEAN code is displayed as "BOOLEAN" and that name leads back to BIT. Both codes map to the boolean schema type, so the asymmetry costs little, but it belongs in the comment on getDisplayType next to the existing remark about NVARCHAR and NCLOB.

I did consider folding BOOLEAN into BIT at the point where column metadata is read, which would need only one extra condition. It would hide the type the driver really reported, though, and would do nothing for parameters or for other users of the conversions. Extending the chains keeps the reported code intact. A shared table of codes, names and schema types would be tidier than parallel chains, but that is a rewrite of everything that works now, and it would make a small addition hard to review.

The placeholder side has the same gap with a different symptom. The documentation of setDummyValue says that a code with no branch leaves the parameter unbound, and a statement with an unbound parameter normally fails when it is executed. LONGNVARCHAR already has a branch that binds an empty string, so only BOOLEAN, SQLXML and DATALINK are missing. BOOLEAN gets false through setBoolean, which is the obvious neutral value.

For SQLXML and DATALINK there is no equally harmless value. An empty string is not a well-formed document, so a database may reject it, and setURL would need some real address invented just for a metadata run. I bind null with setNull and pass the declared code, which JDBC allows for any type the driver supports. The purpose of the placeholder is only to let the query run, and a null serves that. The method's documentation lists the kinds of value it binds, so null has to appear in that list.

One limit remains here: a driver that does not support SQLXML or DATALINK at all may throw from setNull. That is a failure in a case where the parameter is unbound today, so execution would most likely have failed anyway, and the exception names the actual problem sooner. The method is declared to throw Exception, so nothing has to be wrapped.

I restrict the set to constants that have been in java.sql.Types for as long as the NCLOB and ROWID constants used next to them. The time zone variants of TIME and TIMESTAMP arrived with Java 8, and whether this module still builds for something older has to be checked before anyone uses them. Driver-specific codes continue to give null, and the closing comments should name those as the remaining case in place of LONGNVARCHAR.

Tests should pin each of the new codes through both schema lookups and check that the definition's name equals the string form, ROWID included. They should check that LONGNVARCHAR, SQLXML and DATALINK survive getDisplayType followed by cypherTypeFromString, and that "BOOLEAN" and "BOOL" still give BIT. A stub statement can confirm that setDummyValue calls setBoolean with false for 16 and setNull with 2009 or 70 for the other two. An invented code should still give null, and an invented name should still give LONGVARCHAR.

@@ -175,6 +175,15 @@
 	if ((str.equals("NCLOB"))) {
 		return Types.NCLOB;
 	}
+	if ((str.equals("LONGNVARCHAR"))) {
+		return Types.LONGNVARCHAR;
+	}
+	if ((str.equals("SQLXML"))) {
+		return Types.SQLXML;
+	}
+	if ((str.equals("DATALINK"))) {
+		return Types.DATALINK;
+	}
 	if ((str.equals("ROWID"))) {
 		return Types.ROWID;
 	} else {
@@ -311,7 +320,30 @@
 			return xsdSchema.resolveTypeDefinition(
 					"http://www.w3.org/2001/XMLSchema", "string");
 		}
-		// Reached for codes with no branch here, such as ROWID and LONGNVARCHAR. Callers get null
+		// Drivers report truth values as either BIT or BOOLEAN; both are "boolean" in the schema.
+		if (sqlType == Types.BOOLEAN) {
+			return xsdSchema.resolveTypeDefinition(
+					"http://www.w3.org/2001/XMLSchema", "boolean");
+		}
+		if (sqlType == Types.LONGNVARCHAR) {
+			return xsdSchema.resolveTypeDefinition(
+					"http://www.w3.org/2001/XMLSchema", "string");
+		}
+		// XML column values are carried as text.
+		if (sqlType == Types.SQLXML) {
+			return xsdSchema.resolveTypeDefinition(
+					"http://www.w3.org/2001/XMLSchema", "string");
+		}
+		// A DATALINK value is a URL.
+		if (sqlType == Types.DATALINK) {
+			return xsdSchema.resolveTypeDefinition(
+					"http://www.w3.org/2001/XMLSchema", "anyURI");
+		}
+		if (sqlType == Types.ROWID) {
+			return xsdSchema.resolveTypeDefinition(
+					"http://www.w3.org/2001/XMLSchema", "string");
+		}
+		// Reached for codes with no branch here, such as driver-specific ones. Callers get null
 		// instead of a type definition.
 		return null;
 	}
@@ -322,7 +354,8 @@
 	public static String getXSDTypeDefinitionASString(int sqlType,XSDSchema xsdSchema ) {
 
 		// Gives the same local names that getXSDTypeDefinition resolves, and never reads
-		// xsdSchema. It differs only in also mapping ROWID to "string".
+		// xsdSchema. Both methods cover the same codes, so a type added to one has to be added to
+		// the other as well.
 		if (sqlType == Types.ARRAY) {
 			return  "NMTOKENS";
 		}
@@ -416,7 +449,19 @@
 		if (sqlType == Types.ROWID) {
 			return  "string";
 		}
-		// Unmapped codes such as LONGNVARCHAR give null.
+		if (sqlType == Types.BOOLEAN) {
+			return "boolean";
+		}
+		if (sqlType == Types.LONGNVARCHAR) {
+			return "string";
+		}
+		if (sqlType == Types.SQLXML) {
+			return "string";
+		}
+		if (sqlType == Types.DATALINK) {
+			return "anyURI";
+		}
+		// Unmapped codes such as driver-specific ones give null.
 		return null;
 	}
 
@@ -427,7 +472,8 @@
 
 		// Mostly the inverse of cypherTypeFromString, e.g. JAVA_OBJECT gives "OBJECT", which maps
 		// back to JAVA_OBJECT. NVARCHAR is reported as "VARCHAR" and NCLOB as "CLOB", so these two
-		// do not survive a round trip.
+		// do not survive a round trip. Neither does BOOLEAN: it is reported as "BOOLEAN", a name
+		// that cypherTypeFromString maps to BIT.
 		if (type == Types.ARRAY) {
 			return "ARRAY";
 		}
@@ -521,7 +567,19 @@
 		if (type == Types.ROWID) {
 			return "ROWID";
 		}
-		// Codes without a branch, such as LONGNVARCHAR, give null.
+		if (type == Types.BOOLEAN) {
+			return "BOOLEAN";
+		}
+		if (type == Types.LONGNVARCHAR) {
+			return "LONGNVARCHAR";
+		}
+		if (type == Types.SQLXML) {
+			return "SQLXML";
+		}
+		if (type == Types.DATALINK) {
+			return "DATALINK";
+		}
+		// Codes without a branch, such as driver-specific ones, give null.
 		return null;
 	}
 
@@ -534,9 +592,9 @@
 	}
 
 	/**
-	 * Binds a zero, false, empty or epoch-date value to one parameter so the statement can run and
-	 * expose result metadata. A code with no branch here leaves the parameter unbound. paramNum is
-	 * 1-based, as in JDBC.
+	 * Binds a zero, false, empty, null or epoch-date value to one parameter so the statement can
+	 * run and expose result metadata. A code with no branch here leaves the parameter unbound.
+	 * paramNum is 1-based, as in JDBC.
 	 */
 	public static void setDummyValue(PreparedStatement validStatement,
 			int paramNum, int type) throws Exception {
@@ -582,6 +640,14 @@
 			validStatement.setBytes(paramNum, new byte[1]);
 		} else if (type == Types.LONGVARCHAR) {
 			validStatement.setString(paramNum, "");
+		} else if (type == Types.BOOLEAN) {
+			validStatement.setBoolean(paramNum, false);
+		} else if (type == Types.SQLXML) {
+			// An empty string is not a well-formed document, so null is bound instead.
+			validStatement.setNull(paramNum, type);
+		} else if (type == Types.DATALINK) {
+			// There is no neutral URL to bind, so null is used here too.
+			validStatement.setNull(paramNum, type);
 		} else if (type == Types.LONGNVARCHAR) {
 			validStatement.setString(paramNum, "");
 		} else if (type == Types.NULL) {
